Status codes from the server only resolve when they match exactly. A code that arrives with leading or trailing whitespace, such as "A0 " or a code followed by a newline, is treated as unknown. Its card activation message is then never shown, even though the code itself is valid. Codes with surrounding whitespace should resolve to the same status as the bare code. Null, blank and truly unknown codes should still give no status. The comments describing the lookup should say what input is accepted.

Today `fromCode` switches on `code.hashCode()` and then confirms the candidate with `code.equals(...)` against a literal such as "L0" or "A0". Each case needs its hash written out by hand: 2404 for "L0", 2436 for "M1", 2063 for "A0" and so on. I checked a few and they agree with the comment, so the table itself is not wrong. The weakness is what reaches the table. The string is used exactly as it arrives, and anything that differs from the two-character literals either hashes to a different number or fails `equals`, and falls out of the switch.

The codes come from a response field. The fragment passes `activationData?.outNotifOtp` straight into `fromCode` and then shows `status?.message`. If that field carries any padding, the lookup fails quietly. Bank back ends commonly pad short fields with spaces, and a trailing newline can easily survive a string transport, so this is a plausible failure. When it happens, `fromCode` returns null, `status?.message` is null, and the user sees no activation message at all, even for a successful activation.

Take "A0 " as an example. Its hash is 2063 * 31 + 32, which is 63985. No case matches that, so the switch does nothing and the method reaches the final `return null`. A bare "A0" hashes to 2063, passes `equals`, and gives `CARD_ACTIVATION_SUCCESS`. The two inputs mean the same thing to any reader, but the code treats them differently.

The wanted behaviour is to drop surrounding whitespace before matching and keep everything else the same. The match should still be exact and still case-sensitive after trimming. A code with a space in the middle, such as "A 0", should still be unknown. So should a lowercase "a0": nothing in the code suggests lowercase is ever sent, and guessing at more tolerance than the problem needs could hide real protocol errors. `String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the padding I am worried about.

The code itself suggests a smaller fix: trim once and switch on the trimmed string's hash, feeding that same variable into every `equals` call. It works, but it keeps a separate weakness in this lookup. The codes are written twice, once as constructor arguments and once as literals in the switch, with a hand-computed hash beside each. Every new status means another number to work out and another chance for the two tables to disagree. If a constant were added without a case, its code would fall through to null with no sign of the mistake.

So I would replace the switch with a loop over `ControllerStatus.values()` that compares each constant's `value` with the trimmed input. The constructor arguments become the only definition of the codes, and the lookup cannot drift from them. With thirteen constants the linear scan costs nothing worth measuring. `values()` copies the array on each call, which is also negligible here. The fragment calls the method in two places, each time on a single response field.

The null handling stays as it is: the outer `code != null` check remains, so a null argument still returns null without calling `trim()`. An empty string, or one made only of whitespace, trims to "". No constant has an empty value, so the loop finds nothing and the method returns null. An empty string already gave null before, because its hash of 0 matched no case. The closing comment before `return null` has to change. It currently mentions "a hash match whose equals check failed", which no longer exists. It should now name null, blank input and unknown codes.

Callers also depend on the identity of the results, and that does not change. Each constant's `value` is exactly the literal the old switch compared against, so every code that resolved before resolves to the same constant now. "L0" still gives `BLOCK_ON_SUCCESS`, "M1" still gives `NETWORK_ERROR_MAX_SERVERS`, and "N3" still gives `ALERT_OFF_FAILED`. The only visible difference is that padded versions of these codes now resolve too. For example, "\tN3\n" now gives `ALERT_OFF_FAILED` where it gave null before. The fragment's `when` over the result and its `showStatus(status?.message, ...)` calls need nothing new. They simply get a non-null status in more cases.

One caller compares a raw error string directly with `ControllerStatus.NETWORK_ERROR_MAX_SERVERS.value` instead of going through `fromCode`. That comparison stays exact because `value` itself is unchanged. I am not touching it, since the task is about the lookup. I am also keeping `value` holding the bare code, because other code reads it and may send or compare it as is.

The comments need to match the new behaviour. The file header says `fromCode` "returns null for null or unrecognised input". That still holds, but it should say that surrounding whitespace is ignored before matching. The one-line doc on `fromCode` should say the same. The long comment inside the method explains the hash-and-equals technique with worked hash values. Once the switch is gone it describes code that no longer exists, so it has to go. Its replacement should say why the input is trimmed and that the comparison stays exact and case-sensitive. I will also put a short doc on `value` saying it is the bare two-character code that `fromCode` matches against. Anyone adding a constant then knows that this string is the whole definition of the code.

A test should pin down several things. Every constant's own `value` should map back to that constant through `fromCode`, which catches any future drift. Padded inputs such as " L2", "A0 " and "M1\n" should resolve to `BLOCK_OFF_SUCCESS`, `CARD_ACTIVATION_SUCCESS` and `NETWORK_ERROR_MAX_SERVERS`. The null cases should stay null: null, "", "   ", "a0", "A 0" and an unknown code such as "Z9".

Nothing here touches the resource ids in `message`, the constructor, the getters or the `Companion` instance, so the existing uses compile and behave as before for every input they already handle correctly.

@@ -1,8 +1,8 @@
 /*
  * Maps two-character status codes to outcomes for blocking, alerts, card activation and a network
  * error. Each outcome may carry a string resource id for a message. The companion's fromCode turns
- * a code into its constant. It returns null for null or unrecognised input, so callers must check
- * the result before using it.
+ * a code into its constant, ignoring any whitespace around it. It returns null for null, blank or
+ * unrecognised input, so callers must check the result before using it.
  */
 package app.creditcard.controllers;
 
@@ -39,89 +39,32 @@
      * before resolving it.
      */
     public final Integer message;
+    /**
+     * The bare two-character status code; fromCode matches trimmed input against it exactly.
+     */
     public final String value;
 
     public static final class ControllerStatusCompanion {
         public ControllerStatusCompanion() {
         }
 
-        /** Returns the status for a server status code, or null if the code is unknown. */
+        /**
+         * Returns the status for a server status code, ignoring surrounding whitespace, or null if
+         * the code is null, blank or unknown.
+         */
         public final ControllerStatus fromCode(String code) {
             if (code != null) {
-                // Switching on hashCode narrows the match to one candidate, and equals then
-                // confirms the exact text. For example, "L0" hashes to 76 * 31 + 48 = 2404 and
-                // "A0" to 65 * 31 + 48 = 2063. A different string with the same hash fails equals,
-                // breaks out of the switch and falls through to null.
-                switch (code.hashCode()) {
-                    case 2404:
-                        if (code.equals("L0")) {
-                            return ControllerStatus.BLOCK_ON_SUCCESS;
-                        }
-                        break;
-                    case 2405:
-                        if (code.equals("L1")) {
-                            return ControllerStatus.BLOCK_ON_FAILED;
-                        }
-                        break;
-                    case 2406:
-                        if (code.equals("L2")) {
-                            return ControllerStatus.BLOCK_OFF_SUCCESS;
-                        }
-                        break;
-                    case 2407:
-                        if (code.equals("L3")) {
-                            return ControllerStatus.BLOCK_OFF_FAILED;
-                        }
-                        break;
-                    case 2436:
-                        if (code.equals("M1")) {
-                            return ControllerStatus.NETWORK_ERROR_MAX_SERVERS;
-                        }
-                        break;
-                    case 2466:
-                        if (code.equals("N0")) {
-                            return ControllerStatus.ALERT_ON_SUCCESS;
-                        }
-                        break;
-                    case 2467:
-                        if (code.equals("N1")) {
-                            return ControllerStatus.ALERT_ON_FAILED;
-                        }
-                        break;
-                    case 2468:
-                        if (code.equals("N2")) {
-                            return ControllerStatus.ALERT_OFF_SUCCESS;
-                        }
-                        break;
-                    case 2469:
-                        if (code.equals("N3")) {
-                            return ControllerStatus.ALERT_OFF_FAILED;
-                        }
-                        break;
-                    case 2063:
-                        if (code.equals("A0")) {
-                            return ControllerStatus.CARD_ACTIVATION_SUCCESS;
-                        }
-                        break;
-                    case 2064:
-                        if (code.equals("A1")) {
-                            return ControllerStatus.CARD_ACTIVATION_FAILED;
-                        }
-                        break;
-                    case 2065:
-                        if (code.equals("A2")) {
-                            return ControllerStatus.CARD_ACTIVATION_ALREADY_SUCCESS;
-                        }
-                        break;
-                    case 2066:
-                        if (code.equals("A3")) {
-                            return ControllerStatus.CARD_ACTIVATION_REJECTED;
-                        }
-                        break;
+                // Codes can arrive padded with whitespace, so it is dropped before the exact,
+                // case-sensitive comparison. Matching against each constant's value keeps the
+                // codes defined in one place.
+                String trimmed = code.trim();
+                for (ControllerStatus status : ControllerStatus.values()) {
+                    if (status.value.equals(trimmed)) {
+                        return status;
+                    }
                 }
             }
-            // Reached for null, for an unknown code, and for a hash match whose equals check
-            // failed.
+            // Reached for null, for blank input and for an unknown code.
             return null;
         }
     }
